The hot-sell home tab cannot be refreshed by the user. The pull-to-refresh scroll view is set to manual refresh only, so pulling does nothing. New products only show up after the tab is hidden and shown again. If a refresh were ever started, nothing ends it, so its indicator would keep spinning after the request succeeds, fails or is skipped offline.

Users should be able to pull down from the top to reload all three sections. The indicator should stop on every outcome. The pull header should show when the sections were last loaded successfully.

Today `initView` gives `plSc` an `OnRefreshListener2` whose two callbacks both call `initData`. It then sets `Mode.MANUAL_REFRESH_ONLY`. As the comment there says, those callbacks are only reached by a refresh started from code, and no such call is visible here. So the listener is wired but the user cannot reach it. The other paths back into `initData`, the calls on hidden-change and on view creation, never use the refresh indicator. That is why nothing in `initData` ever calls `onRefreshComplete()`. Once a user can pull, that gap matters at once: the spinner would stay up after `onSuccess`, after `onFailure`, and after the offline branch that sends no request at all.

I want pull-from-start only. The screen is a fixed home page of three short sections with no paging, so pulling up has nothing extra to load. It would also do exactly what pulling down does, which is confusing. That means the two-callback `OnRefreshListener2` can become the single-callback `OnRefreshListener<ScrollView>` with `onRefresh`, and the mode becomes `Mode.PULL_FROM_START`. Both types already come from the pull-to-refresh library the file imports through `PullToRefreshBase`.

Ending the refresh has to happen on every path out of `initData`, so I will add a small `finishRefresh` helper. It calls `plSc.onRefreshComplete()` only when `plSc.isRefreshing()` is true. The guard matters because `initData` also runs from `onViewCreated` and `onHiddenChanged`, where nothing is refreshing. In `onSuccess` the call goes in a `finally` on the existing try. Then a `JSONException` from `getString("returnedResult")`, which is only printed, still releases the indicator. A runtime failure inside Gson also passes through the `finally` before it propagates. `onFailure` calls the helper before its toast, and so does the offline `else` branch after it sets the three placeholder texts. I prefer this to calling `onRefreshComplete` from each refresh callback, because the request is asynchronous and the indicator must outlive the pull gesture until the response arrives.

Making the pull user-facing exposes a stale-state problem. Each section's else branch only changes the placeholder text. It neither re-shows the placeholder nor hides the list. Suppose a pull returns an empty or missing trust list. `homeTrustList` would keep its old adapter and stay visible while `trustList` has been replaced by the new empty or null value. A tap on an old row would then index into that list by position in `onItemClick` and throw. `onHiddenChanged` already avoids this by calling `changeViewShow` for all three sections before it refetches. So `onRefresh` will do the same three calls and then `initData`. This reuses the file's existing reset rule instead of inventing a second one. The cost is a brief flash of placeholders during the pull, the same as when the tab is re-shown.

As feedback, the loading header gets a last-updated label through `plSc.getLoadingLayoutProxy().setLastUpdatedLabel(...)`. The text is "最近更新：" followed by the time formatted with `SimpleDateFormat("HH:mm", Locale.getDefault())`. It is set at the end of the try block, after all three sections are handled. So it records only a response that parsed, not a failure or an offline attempt. This needs imports for `SimpleDateFormat`, `Date` and `Locale`.

Take a pull at 14:05 that returns three trust products, an empty asset list and two P2P products. Today that pull cannot happen at all. Afterwards the sections reset, trust and P2P get new `ProductsAdapter`s and post codes 0 and 2 to hide their placeholders, and the asset placeholder stays visible with "暂无数据". The header reads "最近更新：14:05" and the spinner stops. Now take a pull while offline. The lists are hidden and all three placeholders read "暂无数据". The "网络不可用" toast shows and the spinner stops at once, and the label keeps its previous time.

Nothing else changes. The request, the JSON handling, the handler codes, the click targets and the header clicks into `MoreActivity` are untouched. The comment in `initView` that describes manual-only mode becomes false and has to be rewritten.

A test should pin down a few things. A pull-down puts `plSc` into refreshing, and it leaves that state after a success, after a failure and in the offline branch. A pull that returns an empty section leaves that section's list hidden. The last-updated label changes only after a successful parse. A refresh-free `initData` from `onHiddenChanged` must not fail because of the `isRefreshing` guard.

@@ -45,7 +45,10 @@
 import com.zenravex.renrenlicaishi.bean.ProductTrustVO;
 import com.zenravex.renrenlicaishi.utils.NetworkManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -177,6 +180,16 @@
 	private void changeViewShow(TextView tv, ListView lv) {
 		tv.setVisibility(View.VISIBLE);
 		lv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends a user pull once the fetch is over, whatever its outcome. Fetches started on view
+	 * creation or on being shown are not refreshes and leave the indicator alone.
+	 */
+	private void finishRefresh() {
+		if (plSc != null && plSc.isRefreshing()) {
+			plSc.onRefreshComplete();
+		}
 	}
 
 	private void initData() {
@@ -226,13 +239,19 @@
 						} else {
 							tvP2ptGone.setText("暂无数据");
 						}
+						// Only a parsed response counts as an update for the pull header.
+						plSc.getLoadingLayoutProxy().setLastUpdatedLabel(
+								"最近更新：" + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
 					} catch (JSONException e) {
 						e.printStackTrace();
+					} finally {
+						finishRefresh();
 					}
 				}
 	
 				@Override
 				public void onFailure(HttpException httpException, String s) {
+					finishRefresh();
 					Toast.makeText(context, "网络错误，请重试", Toast.LENGTH_SHORT).show();
 	
 				}
@@ -241,6 +260,7 @@
 			tvAssetGone.setText("暂无数据");
 			tvTrustGone.setText("暂无数据");
 			tvP2ptGone.setText("暂无数据");
+			finishRefresh();
 			Toast.makeText(context, "网络不可用", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -261,21 +281,18 @@
 		homeAssectList = (ListView) getView().findViewById(R.id.home_assect_list);
 		homeFinancialList = (ListView) getView().findViewById(R.id.home_financial_list);
 		plSc = (PullToRefreshScrollView) getView().findViewById(R.id.pl_sc);
-		// Both pull directions simply refetch everything. With the handmark library's manual-only
-		// mode set below, these callbacks are reached through a refresh started from code rather
-		// than by a user pull.
-		plSc.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
+		// Pulling down from the top resets the sections as onHiddenChanged does and refetches
+		// everything; initData ends the refresh indicator on every outcome.
+		plSc.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
-			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				changeViewShow(tvTrustGone, trustListView);
+				changeViewShow(tvAssetGone, assetListView);
+				changeViewShow(tvP2ptGone, p2pListView);
 				initData();
 			}
-
-			@Override
-			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				initData();
-			}
 		});
-		plSc.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
+		plSc.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
